When a search result's QuanZiBean is switched between added and not added on screen, the add flag and addUserNum have to be updated separately, and nothing keeps them in agreement. Offer one call on QuanZiBean, changeAdd, that takes the wanted state, moves the count by one only on a real change, never takes it below zero, and reports whether anything changed. Existing setters must behave as before.

QuanZiBean holds an add flag and an addUserNum count, and each has a setter that stores its argument and does nothing more. The class comments say as much: no method derives anything, and the nested object only stores and returns values. That is fine while the object is being filled from a search response. It is awkward once the user acts on a row, because the flag and the count then most likely have to move together, and every screen that does this must read the count, work out the new number and write both values back.

I want that rule to sit beside the two fields it concerns. Putting it inside setAdd is the tempting shortcut, but it would be wrong. Whatever fills the bean may well call setAdd and setAddUserNum in either order, and a setter that also shifted the count would spoil a number that already includes the user. So setAdd and setAddUserNum stay plain stores, and a separate method, changeAdd, is for a change of state after loading. I avoid a get or is prefix so that nothing reading bean properties takes it for a new one.

Take an entry with add false and addUserNum 12. Today setAdd(true) leaves the pair at true and 12 until the caller also sets 13. With changeAdd(true) the pair becomes true and 13 and the call returns true. A second changeAdd(true), say from a double tap or a repeated callback, finds the flag already true, returns false and leaves 13 alone. changeAdd(false) then brings the pair back to false and 12, so undoing a failed request is just the opposite call.

The edge case is a count that is already 0 while add is true, which can happen if the count was never filled in or is stale. Going to false there flips the flag and returns true, but the count stays at 0, since a negative number makes no sense in a row. The result therefore speaks about the flag, not about the count, and the method comment should say so. It should also warn that calling setAdd first defeats the purpose: the state then already matches and the count does not move.

Two comments stop being true and need mending: the file header, which says no method derives anything, and the description of QuanZiBean, which says it only stores and returns values. A test should pin down the step up from 12 to 13, the repeated call that changes nothing, the step back down, the floor at 0 with its true result, and that setAdd on its own still leaves addUserNum untouched.

@@ -2,7 +2,8 @@
  * Holds one search result entry as plain fields with getters and setters. It also holds two nested
  * objects: a user and a QuanZiBean with its own counts, name and images. It implements
  * MultiItemEntity, so a multi-type list adapter reads getItemType to choose the row layout for
- * this entry. No method validates or derives anything. Each setter stores its argument as given
+ * this entry. No method validates or derives anything, except QuanZiBean.changeAdd, which keeps
+ * that object's add flag and addUserNum in step. Each setter stores its argument as given
  * and each getter returns the stored value. Unset numbers read 0, unset booleans false, and unset
  * text, lists and nested objects null.
  */
@@ -218,8 +219,9 @@
     }
 
     /**
-     * Nested object read through getQuanZi. Like the outer class it only stores and returns
-     * values: add reads false and every count reads 0 until set.
+     * Nested object read through getQuanZi. Its getters and setters only store and return values:
+     * add reads false and every count reads 0 until set. changeAdd is the one method that updates
+     * two fields together.
      */
     public static class QuanZiBean {
 
@@ -269,6 +271,27 @@
 
         public void setAdd(boolean add) {
             this.add = add;
+        }
+
+        /**
+         * Switches add to the given state and moves addUserNum by one to match: up when add
+         * becomes true, down when it becomes false, but never below 0. If add already has that
+         * state, nothing changes, so do not call setAdd first. Use the plain setters to fill in
+         * loaded values.
+         *
+         * @return true if add changed, even when addUserNum was already 0 and stayed there
+         */
+        public boolean changeAdd(boolean add) {
+            if (this.add == add) {
+                return false;
+            }
+            this.add = add;
+            if (add) {
+                addUserNum++;
+            } else if (addUserNum > 0) {
+                addUserNum--;
+            }
+            return true;
         }
 
         public void setAddUserNum(int addUserNum) {
